When one of the project type tests fails today, the output says little about which expectation broke. The boolean checks on isService and the null check on the configuration provider fail with a bare AssertionError and no text. The same/not-same checks on Dependency only print two object identities, without saying that sharing by package name and version was the point. Each assertion in the value-checking tests should say in plain words what it expected, so a red build explains itself without opening the test source. No check may be weakened or removed.

The test class covers four behaviours: Dependency sharing per package name and version, isService on services and components, the two converters handing back the pair's value, and the configuration provider passing its argument through by reference. Every assertion in those tests is the message-less JUnit 4 form: assertEquals, assertSame, assertNotSame, assertTrue, assertFalse and assertNull, each called with only the values.

That works while everything is green, but the failures are poor. A failing assertTrue(service.isService()) throws an AssertionError with no message at all, and a failing assertFalse on the component is just as silent, so the report cannot even say which of the two lines in serviceIsAServiceAndComponentIsNot broke. In componentDependencyIsKeyedByPackageNameAndVersion there are four checks in a row. If Dependency stopped interning, the assertSame would report that two objects were expected to be the same, with their default string forms, and nothing about "agent" and "1.24". Whoever reads that has to open the file and count lines to learn that the sharing rule failed and not the name or version mapping.

Each JUnit 4 assertion used here has an overload that takes a String message first. I want to use those overloads and keep every expected and actual argument exactly as it is. JUnit puts the message in front of its own comparison text, so the values it prints are still there; they just gain a sentence saying what was meant. The same static imports cover the message forms, so no new import is needed.

I consider other routes the code suggests and drop them. A helper that wraps component(...).asDependency() and formats a message would hide the plain assertions behind another layer. Matchers and assertThat would need imports the file does not use yet. Turning the two @Test(expected = NullPointerException.class) methods into try/fail blocks would make them longer without much gain. JUnit already reports the missing exception type for them, and the class comment promises a throw on null, which those annotations state clearly. So I leave those two methods as they are.

The wording of each message follows the comments already in the test. For the dependency test, the name check says the dependency name should be the component's package name, and the version check says the same for the version. The assertSame says that a second component agent 1.24 should share the Dependency of the first. The assertNotSame says that agent 1.25 must not share it. The existing comments about interning and about the differing version stay true, because the calls they describe are unchanged. For the service test, the messages say that a Service should report isService and that a CustomComponent should not. For the converters, the messages name the key and the value each one is expected to return. For the provider, they say the configuration should come back as the same reference and that null should come back as null.

One point needs care. assertEquals(8080, ...) currently resolves to whichever two-argument overload fits the converter's return type, probably the Object form with 8080 boxed. With a message added it resolves to the matching three-argument form, so the comparison itself does not change. The same holds for the string comparison on PairTypeConverter and for the reference checks.

Two examples. Suppose Dependency.get began returning a new instance for each call. Today the third assertion in the dependency test fails with only JUnit's "expected same" text and two identity strings. After the change, that text comes after "a second component agent 1.24 should share the Dependency of the first", so it is clear the interning broke. Suppose instead SimpleConfigurationProvider replaced null with a default object. Today the report is JUnit's "expected null, but was" followed by that object. After the change it starts with the sentence saying a null configuration should be passed through unchanged.

No new test case is needed for this. The behaviour under test and the set of assertions stay the same, and only the text of a failure changes. What the messages pin down is that each assertion names the rule it guards. If someone later changes a value in a test, such as the version string, the matching message has to be updated with it. I keep the messages close to the literals for that reason.

@@ -35,14 +35,18 @@
     @Test
     public void componentDependencyIsKeyedByPackageNameAndVersion() {
         Dependency dependency = component("agent", "1.24").asDependency();
-        assertEquals("agent", dependency.getName());
-        assertEquals("1.24", dependency.getVersion());
+        assertEquals("dependency name should be the component's package name",
+                "agent", dependency.getName());
+        assertEquals("dependency version should be the component's version",
+                "1.24", dependency.getVersion());
         // A separate component with the same name and version must yield the very same Dependency,
         // which holds only because Dependency.get interns by the pair.
-        assertSame(dependency, component("agent", "1.24").asDependency());
+        assertSame("a second component agent 1.24 should share the Dependency of the first",
+                dependency, component("agent", "1.24").asDependency());
         // Only the version differs here ("1.25" against "1.24"), and that is enough for a distinct
         // instance.
-        assertNotSame(dependency, component("agent", "1.25").asDependency());
+        assertNotSame("component agent 1.25 must not share the Dependency of agent 1.24",
+                dependency, component("agent", "1.25").asDependency());
     }
 
     @Test
@@ -59,14 +63,18 @@
                 return null;
             }
         };
-        assertTrue(service.isService());
-        assertFalse(component("agent", "1.24").isService());
+        assertTrue("a Service should report isService",
+                service.isService());
+        assertFalse("a CustomComponent should not report isService",
+                component("agent", "1.24").isService());
     }
 
     @Test
     public void convertersGiveBackTheValue() {
-        assertEquals(8080, new KeyPairTypeConverter().convert(new KeyPair("port", 8080)));
-        assertEquals("deploy", new PairTypeConverter().convert(new Pair("user", "deploy")));
+        assertEquals("KeyPairTypeConverter should return the value of key pair port=8080",
+                8080, new KeyPairTypeConverter().convert(new KeyPair("port", 8080)));
+        assertEquals("PairTypeConverter should return the value of pair user=deploy",
+                "deploy", new PairTypeConverter().convert(new Pair("user", "deploy")));
     }
 
     @Test(expected = NullPointerException.class)
@@ -82,8 +90,10 @@
     @Test
     public void simpleConfigurationProviderGivesBackTheSameReference() {
         Object configuration = new Object();
-        assertSame(configuration, new SimpleConfigurationProvider(configuration).provideConfiguration());
+        assertSame("the configuration should come back as the same reference",
+                configuration, new SimpleConfigurationProvider(configuration).provideConfiguration());
         // A null configuration is passed straight through, not replaced.
-        assertNull(new SimpleConfigurationProvider(null).provideConfiguration());
+        assertNull("a null configuration should be passed through unchanged",
+                new SimpleConfigurationProvider(null).provideConfiguration());
     }
 }
